Equipment search treats the whole query as one phrase that must sit inside a single field. "drill hammer" misses a Hammer Drill, "main austin" misses an item at 12 Main St in Austin, and typing "Austin, TX" finds nothing even though our own hint shows that text.

When the query as typed finds nothing, please find equipment for which every word appears somewhere in its contract, equipment, jobsite, orderer or address details. Commas and the hint's middle dot should count as word breaks. The hint should show the field that explains the match best. Queries that find something today must keep their results and hints.

The search has two tiers, and both hand the complete sanitizedQuery to contains on one field at a time. The first tier looks at the contract id, the equipment id and the equipment name. The second looks at the jobsite name, the orderer and the parts of the address. A query of several words therefore only matches when those words stand next to each other, in that order, inside one field.

This hurts most with addresses, because addressSearchMatch joins its parts for display but tests them separately. City and state become "Austin, TX" in cityText, yet the query "Austin, TX" is compared with the city alone, the zip alone and the state alone. A user who types back the hint text they have just seen gets an empty list.

Take an item with address1 "12 Main St", city "Austin", state "TX" and zip "78701", and the query "main austin". Today streetMatches, cityMatches and zipMatches are all false, and the state lookup presumably fails too, so the when ends in null. If no other field holds that phrase, search returns no sections and a null hint.

With the new code the phrase pass still finds nothing, and the query is then split into "main" and "austin". The first word is found in the street and the second in the city, so the item matches. The hint reads "12 Main St · Austin, TX", and its highlight falls on "Main", which is the first typed word that the text contains.

The simplest alternative is to split every query into words from the start. I reject it because it would widen searches that already work: "hammer drill" would also bring in equipment that merely has both words far apart in its name. Running the phrase first and trying the words only after both tiers come up empty leaves every successful search as it is. It also means that both passes can share one piece of code, since a phrase is just a list with a single term.

For that to hold, the code on a list of terms has to behave for one term exactly as the present code does for a query. In the first tier, a contract id that contains every term still keeps the whole section. Otherwise an item stays if each term is in the contract id, the equipment id or the equipment name. With one term the contract id has already failed at that point, so the additional check on it changes nothing.

Allowing the contract id in the item filter pays off with several words. A contract number followed by "drill" narrows that contract to its drills, which is what someone typing both would expect. For "drill hammer", an item named "Hammer Drill" is dropped today and is kept by the new filter, again without a hint because it is a first-tier match.

In the second tier I let each word match any field, including the equipment ones, so that "drill austin" works. With a single term this adds nothing, because the second tier only runs once the first has found no item. Sections in this tier keep all their items, as the existing comment says, and I leave that rule alone. A section found by "drill austin" may therefore also show other equipment, and the hint tells the user why the section is there.

The hint needs more care. The present code takes the first item that yields any hint, but with several words an item may contain one of them and still not match. So only items that match every term are considered. Then there is the choice of field: for "12 Main St, Austin", a jobsite called "Stadium" contains "St" and would win on priority alone, which would be a poor explanation.

I therefore look first for a field that contains all the terms, then for one that contains one fewer, and so on down to one. Within each step the documented order of jobsite name, orderer and address still decides. For a single term there is only one step, so the priority is exactly today's. The hint carries only one range, so I highlight the first typed word that is found in the text instead of changing the hint type, which other code probably reads.

The address text is where the when no longer fits, because its branches assume one matching part. I resolve each term to a part in the present order: street, zip, city, state. The text then shows the street if a term is in the street, the city and state whenever they are not blank, and the zip if a term resolved to it. For one term this gives the same strings as the branches do: street with city, street alone, city with zip, city alone, or zip alone. For "main 787" it gives "12 Main St · Austin, TX 78701", which the old branches could not produce. A term that matches through the subdivision lookup still highlights the state text, because the term itself may not occur in the hint.

Splitting has one trap. A query such as "," yields no words, and all on an empty list is true, so every item would match. The word pass is skipped in that case and the result is the same empty one as today. It is also skipped when the only word is the query itself, since repeating the same search is pointless. "Austin," does get a second pass, because without the comma it becomes a different term.

Callers are not affected in how they use the class. The dashboard's equipment data creates the engine and calls search on it, and the signature of search stays the same. An empty outcome is still a result with an empty section list and a null hint, so only queries that used to come back empty can now return something.

Tests should pin down both sides. For unchanged behaviour, I would check a one-word query for each address part, including one that matches both street and zip, where the zip must stay out of the hint. For the new behaviour, I would check "drill hammer", "main austin", "Austin, TX", the "Stadium" case and a lone comma. One more test should show that a phrase match in the jobsite name still prevents any search by separate words.

@@ -3,7 +3,9 @@
  * optionally with a hint. The first tier matches contract ids, equipment ids and equipment names;
  * if it yields anything, those sections are returned without a hint. Otherwise the second tier
  * keeps whole sections with any item whose jobsite name, orderer or jobsite address matches, and
- * builds a hint from the first such item. Address matching composes display text from street,
+ * builds a hint from the first such item. Both tiers look for the query as one phrase first; if
+ * neither finds it, they run again on its separate words, and an item has to match every word,
+ * though not all in the same field. Address matching composes display text from street,
  * city, state and zip, with a subdivision lookup for states. The class holds no state between
  * calls.
  */
@@ -27,17 +29,42 @@
             return SmartBriefingEquipmentSearchResult(contractSections)
         }
 
+        // The words are searched only when the whole phrase finds nothing. An empty word list, as
+        // from the query ",", must never be searched, because every item would match it.
+        val words = sanitizedQuery.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() && it != listOf(sanitizedQuery) }
+
+        return searchByTerms(contractSections = contractSections, terms = listOf(sanitizedQuery))
+            ?: words?.let { searchByTerms(contractSections = contractSections, terms = it) }
+            ?: SmartBriefingEquipmentSearchResult(
+                contractSections = emptyList(),
+                searchMatchHint = null
+            )
+    }
+
+    /**
+     * Runs both tiers for items that match every one of the terms, which must be neither empty nor
+     * blank. Returns null when neither tier finds anything.
+     */
+    private fun searchByTerms(
+        contractSections: List<SmartBriefingContractSection>,
+        terms: List<String>
+    ): SmartBriefingEquipmentSearchResult? {
         // A contract id match keeps the whole section; otherwise only matching items are kept. For
         // example, a section holding three items of which only "Hammer Drill" contains "drill"
         // comes back with that single item. Sections left empty are dropped.
         val directContractMatches = contractSections.mapNotNull { section ->
-            val contractIdMatches = section.contractId.contains(sanitizedQuery, ignoreCase = true)
+            val contractIdMatches = section.contractId.countTerms(terms) == terms.size
             if (contractIdMatches) {
                 return@mapNotNull section
             }
 
             val matchingItems = section.items.filter { item ->
-                matchesPrimarySearchQuery(item, sanitizedQuery)
+                terms.all { term ->
+                    section.contractId.contains(term, ignoreCase = true) ||
+                        matchesPrimarySearchQuery(item, term)
+                }
             }
 
             section.copy(items = matchingItems).takeIf { it.items.isNotEmpty() }
@@ -51,16 +78,19 @@
         // No contract or equipment match: fall back to jobsite, orderer and address fields.
         val additionalFieldMatches = contractSections.filter { section ->
             section.items.any { item ->
-                matchesAdditionalSearchQuery(item, sanitizedQuery)
-            }
-        }
-        // Fallback sections keep all their items, not just the matching ones; with no matching
-        // section the hint is null.
+                matchesEveryTerm(section, item, terms)
+            }
+        }
+        if (additionalFieldMatches.isEmpty()) {
+            return null
+        }
+
+        // Fallback sections keep all their items, not just the matching ones.
         return SmartBriefingEquipmentSearchResult(
             contractSections = additionalFieldMatches,
             searchMatchHint = firstAdditionalFieldMatchHint(
                 contractSections = additionalFieldMatches,
-                query = sanitizedQuery
+                terms = terms
             )
         )
     }
@@ -80,61 +110,83 @@
         // Null jobsite name or orderer never matches.
         return item.jobsiteName?.contains(query, ignoreCase = true) == true ||
             item.orderedBy?.contains(query, ignoreCase = true) == true ||
-            addressSearchMatch(address = item.jobsiteAddress, query = query) != null
+            item.jobsiteAddress?.let { addressTermMatch(address = it, term = query) } != null
+    }
+
+    /**
+     * Each term may match a different field, so "drill austin" finds a drill on a jobsite in
+     * Austin.
+     */
+    private fun matchesEveryTerm(
+        section: SmartBriefingContractSection,
+        item: SmartBriefingEquipment,
+        terms: List<String>
+    ): Boolean {
+        return terms.all { term ->
+            section.contractId.contains(term, ignoreCase = true) ||
+                matchesPrimarySearchQuery(item, term) ||
+                matchesAdditionalSearchQuery(item, term)
+        }
     }
 
     /**
      * Scans sections in order and items in order, and returns the hint for the first item that
-     * produces one; later matches are ignored.
+     * matches every term; later matches are ignored. A field holding more of the terms is
+     * preferred over one holding fewer.
      */
     private fun firstAdditionalFieldMatchHint(
         contractSections: List<SmartBriefingContractSection>,
-        query: String
+        terms: List<String>
     ): SmartBriefingEquipmentSearchMatchHint? {
         return contractSections
-            .flatMap { section -> section.items }
+            .flatMap { section ->
+                section.items.filter { item -> matchesEveryTerm(section, item, terms) }
+            }
             .firstNotNullOfOrNull { item ->
-                additionalFieldSearchMatchHint(item = item, query = query)
-            }
-    }
-
-    /**
-     * Priority is jobsite name, then orderer, then address; the first field that matches decides
-     * the hint type.
+                (terms.size downTo 1).firstNotNullOfOrNull { minimumMatches ->
+                    additionalFieldSearchMatchHint(item, terms, minimumMatches)
+                }
+            }
+    }
+
+    /**
+     * Priority is jobsite name, then orderer, then address; the first field that matches at least
+     * [minimumMatches] of the terms decides the hint type.
      */
     private fun additionalFieldSearchMatchHint(
         item: SmartBriefingEquipment,
-        query: String
+        terms: List<String>,
+        minimumMatches: Int
     ): SmartBriefingEquipmentSearchMatchHint? {
         val jobsiteName = item.jobsiteName
-            ?.takeIf { it.contains(query, ignoreCase = true) && it.isNotBlank() }
+            ?.takeIf { it.countTerms(terms) >= minimumMatches }
         if (jobsiteName != null) {
             return jobsiteName.toSearchMatchHint(
-                query = query,
+                terms = terms,
                 type = SmartBriefingEquipmentSearchMatchType.JOBSITE
             )
         }
 
         val orderedBy = item.orderedBy
-            ?.takeIf { it.contains(query, ignoreCase = true) && it.isNotBlank() }
+            ?.takeIf { it.countTerms(terms) >= minimumMatches }
         if (orderedBy != null) {
             return orderedBy.toSearchMatchHint(
-                query = query,
+                terms = terms,
                 type = SmartBriefingEquipmentSearchMatchType.ORDERED_BY
             )
         }
 
         val addressMatch = addressSearchMatch(
             address = item.jobsiteAddress,
-            query = query
-        ) ?: return null
-
-        // For addresses the highlight targets highlightText, which for a state match is the state
-        // text rather than the query.
+            terms = terms
+        )?.takeIf { it.highlightTexts.size >= minimumMatches } ?: return null
+
+        // For addresses the highlight targets highlightTexts, which for a state match hold the
+        // state text rather than the term.
         return SmartBriefingEquipmentSearchMatchHint(
             text = addressMatch.hintText,
-            highlightRange = addressMatch.hintText.highlightRange(
-                query = addressMatch.highlightText
+            highlightRange = addressMatch.hintText.firstHighlightRange(
+                terms = addressMatch.highlightTexts
             ),
             type = SmartBriefingEquipmentSearchMatchType.ADDRESS
         )
@@ -142,13 +194,20 @@
 
     /**
      * Example: address1 "12 Main St", no address2, city "Austin", state "TX", query "main" gives
-     * hint "12 Main St · Austin, TX". Query "787" with zip "78701" gives "Austin, TX 78701".
+     * hint "12 Main St · Austin, TX". Query "787" with zip "78701" gives "Austin, TX 78701", and
+     * the terms "main" and "787" together give "12 Main St · Austin, TX 78701".
      */
     private fun addressSearchMatch(
         address: Address?,
-        query: String
+        terms: List<String>
     ): AddressSearchMatch? {
         address ?: return null
+
+        val termMatches = terms.mapNotNull { addressTermMatch(address = address, term = it) }
+        if (termMatches.isEmpty()) {
+            return null
+        }
+        val matchedParts = termMatches.map { it.part }
 
         val streetText = listOfNotNull(address.address1, address.address2)
             .filter { it.isNotBlank() }
@@ -157,43 +216,41 @@
             .filter { it.isNotBlank() }
             .joinToString(", ")
 
-        // Street lines are tested one by one, so a query spanning address1 and address2 does not
+        // City and state are always shown; street and zip only when a term was found there.
+        val cityAndZipText = listOfNotNull(
+            cityText,
+            address.zip.takeIf { AddressPart.ZIP in matchedParts }
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+        return AddressSearchMatch(
+            hintText = listOfNotNull(
+                streetText.takeIf { AddressPart.STREET in matchedParts },
+                cityAndZipText
+            ).filter { it.isNotBlank() }.joinToString(" · "),
+            highlightTexts = termMatches.map { it.highlightText }
+        )
+    }
+
+    /**
+     * Finds the address part that holds the term. Branch order sets priority: street, zip, city,
+     * then state.
+     */
+    private fun addressTermMatch(address: Address, term: String): AddressTermMatch? {
+        // Street lines are tested one by one, so a term spanning address1 and address2 does not
         // match.
         val streetMatches = listOfNotNull(address.address1, address.address2)
-            .any { it.contains(query, ignoreCase = true) }
-        val cityMatches = address.city.contains(query, ignoreCase = true)
-        val stateHighlightText = stateHighlightText(address = address, query = query)
-        val zipMatches = address.zip.contains(query, ignoreCase = true)
-
-        // Branch order sets priority: street, zip with city, city, state, then zip alone.
+            .any { it.contains(term, ignoreCase = true) }
+
         return when {
-            streetMatches && streetText.isNotBlank() && cityText.isNotBlank() -> AddressSearchMatch(
-                hintText = "$streetText · $cityText",
-                highlightText = query
-            )
-            streetMatches && streetText.isNotBlank() -> AddressSearchMatch(
-                hintText = streetText,
-                highlightText = query
-            )
-            zipMatches && cityText.isNotBlank() -> AddressSearchMatch(
-                hintText = "$cityText ${address.zip}",
-                highlightText = query
-            )
-            cityMatches && cityText.isNotBlank() -> AddressSearchMatch(
-                hintText = cityText,
-                highlightText = query
-            )
-            // The state branch highlights stateHighlightText because the query may match only the
+            streetMatches -> AddressTermMatch(AddressPart.STREET, term)
+            address.zip.contains(term, ignoreCase = true) ->
+                AddressTermMatch(AddressPart.ZIP, term)
+            address.city.contains(term, ignoreCase = true) ->
+                AddressTermMatch(AddressPart.CITY_AND_STATE, term)
+            // The state branch highlights stateHighlightText because the term may match only the
             // looked-up subdivision, not the raw state text.
-            stateHighlightText != null && cityText.isNotBlank() -> AddressSearchMatch(
-                hintText = cityText,
-                highlightText = stateHighlightText
-            )
-            zipMatches && address.zip.isNotBlank() -> AddressSearchMatch(
-                hintText = address.zip,
-                highlightText = query
-            )
-            else -> null
+            else -> stateHighlightText(address = address, query = term)
+                ?.let { AddressTermMatch(AddressPart.CITY_AND_STATE, it) }
         }
     }
 
@@ -252,22 +309,46 @@
      * string.
      */
     private fun String.toSearchMatchHint(
-        query: String,
+        terms: List<String>,
         type: SmartBriefingEquipmentSearchMatchType
     ): SmartBriefingEquipmentSearchMatchHint {
         return SmartBriefingEquipmentSearchMatchHint(
             text = this,
-            highlightRange = this.highlightRange(query = query),
+            highlightRange = this.firstHighlightRange(terms = terms),
             type = type
         )
     }
 
     /**
-     * hintText is what is shown; highlightText is the substring searched for inside it to place
-     * the highlight.
+     * A hint carries a single range, so the first term, in the order typed, that occurs in the
+     * text is highlighted.
+     */
+    private fun String.firstHighlightRange(terms: List<String>): TextHighlightRange? {
+        return terms.firstNotNullOfOrNull { term -> this.highlightRange(query = term) }
+    }
+
+    private fun String.countTerms(terms: List<String>): Int {
+        return terms.count { term -> this.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * hintText is what is shown; highlightTexts holds one entry per matching term, the substring
+     * searched for inside hintText to place the highlight.
      */
     private data class AddressSearchMatch(
         val hintText: String,
+        val highlightTexts: List<String>
+    )
+
+    private data class AddressTermMatch(
+        val part: AddressPart,
         val highlightText: String
     )
+
+    private enum class AddressPart { STREET, ZIP, CITY_AND_STATE }
+
+    private companion object {
+        // Includes the punctuation that address hints put between their parts.
+        val WORD_SEPARATORS = Regex("[\\s,·]+")
+    }
 }
